ScrollHint hand-writes the same read-check-store sequence for every remembered value: the coroutine scope, the values, the dismissed flag, the pull offset, the derived selection and scroll flag, the effect, the nested-scroll connection, the snap target, the fling behaviour and the item content. Each copy brings its own temporary variable and its own spelling of the rebuild condition. The create-or-reuse block for layout nodes is also written out twice.

The composable should state once how a slot is filled or refreshed, so each value reads as what it holds and when it is rebuilt. Recomposition behaviour must stay exactly as it is today.

ScrollHint fills a run of remember slots in a fixed order. Each one has the same shape. It calls composer.rememberedValue(), compares the result with the EMPTY marker, sometimes ORs in a changed() result, builds a value, calls updateRememberedValue, and then casts a temporary Object into the typed local. There are eleven of these blocks. Each is six to ten lines long, and the only parts that differ are the factory expression and the rebuild condition. The real content of the function, meaning what is remembered and what invalidates it, is buried under the mechanics.

The copies have also drifted apart. Most write "if (x == empty)" or "if (changed || x == empty)", but the effect block inverts it into "if (!effectChanged && effectValue != empty)". Its two branches both assign a separate list variable that always ends up equal to items. The pull offset passes through a SizeProvider local and is then cast again to DimensionValue further down. The connection block builds into a local called created and copies it back. None of this changes behaviour, but every reader has to check each variant to confirm it is the same rule.

The rule is always the same. Read the next slot. If the slot is new or the caller says it is invalid, build a value with the factory, store it and return it. Otherwise return the stored value. I will put that in one private static helper that takes the composer, an invalid flag and a java.util.function.Supplier<Object> factory. The factory has to be lazy. createCoroutineScope, mutableStateOf and derivedStateOf must only run when the slot is really filled, as they do today, so a Supplier is the natural fit. It needs one new import and nothing outside the standard library. The helper returns Object and every call site keeps its cast to the concrete type, just as the present code casts the temporary. That way I never depend on how a generic type would be inferred from these factory expressions.

The slot order matters more than anything else here. Every changed(), changedFloat() and changedInstance() call records its own slot ahead of the rememberedValue read it guards. In the present code halfHeightChanged is computed before selectedValue is read, and the same holds for scrollStateChanged, targetChanged, flingChanged and itemsChanged. With the helper, the invalid flag is an argument. Java evaluates arguments left to right before the method body runs, so a call written as rememberSlot(composer, composer.changed(scrollState), ...) still records the changed slot before the helper reads the remembered one. Where the flag is built from several checks joined with a plain "|", I keep the local boolean exactly as written. That keeps every check running and in the same order as now.

I considered inlining effectChanged and flingChanged as arguments too. I keep them as named locals because their comments explain the non-short-circuit "|" and the bit test on dirty, and those comments stay true as they are. The single-condition cases are the ones I inline: changedFloat(halfHeight) for the selection, changed(scrollState) for the connection and for the snap target. I also considered a typed generic helper, but casting at the call site is the smaller step and fits the file's existing style.

Lambdas only capture effectively final locals. I checked each capture. composer is assigned once from updater. halfHeight, pullRange, itemsState, dismissedState, selectedState, scrollState, direction, snapTarget, decay and coroutineScope are each assigned once. onSelect is a parameter that is never reassigned. items is read once from itemsState. The old list variable only existed because of the assignment inside the effect branch. It always held items, so I use items directly for the effect, for rememberPairEffect and for the changedInstance check in front of the item content. This also means the list passed to rememberPairEffect and to SwitchLambda is visibly the same instance that was checked.

With the helper in place, the empty local and the SizeProvider step are no longer needed. pullOffset comes straight from the helper as a DimensionValue, and HintLambda and the progress computation use it as before. The spring spec for the fling behaviour moves inside the factory. That is safe because it was only ever computed inside the rebuild branch, so it is still built only when the handler is rebuilt.

The second duplication is the node emission sequence: startNode, then createNode(constructor) while inserting and useNode otherwise. It appears for the column and again for the indicator box. I will give it a small helper next to the slot helper. The setter calls after it stay where they are, because the two nodes update their hash differently: one uses Updater.set plus Updater.apply, the other uses ComposeHelpers.setHashAndApply. Merging those would mean guessing at the setter signatures, which I want to avoid. The node helper takes only the composer and the constructor, so the group structure and the replaceable groups around the box are unchanged.

The comment at the top of the remember run says "EMPTY marks a new slot, whose value is then created and stored". That would now point at code that no longer does the comparison inline. I will reword it to say the calls must keep their order and that the helper creates and stores a value only for a new slot or when its invalid flag is set. The comment on the halfHeight rebuild stays, with a note that the changed check runs before the slot is read. The other comments on the canScrollUp derivation, the connection, the fling behaviour and the item content still describe the rebuild conditions correctly, so they stay next to their lines.

Here is a concrete walk-through. On the first composition every slot is EMPTY, so every factory runs. That gives a new coroutine scope, values [1, 2, 3, 4], dismissed false, pull offset 0, and the derived states, effect, connection, target, handler and content. This is the same as today. On a later recomposition at density 2 with nothing changed, halfHeight is still 145 px, so changedFloat returns false, the slot is not EMPTY, and the stored derived selection is returned. Only reads happen, as now. If the density changes from 2 to 3, halfHeight becomes 217.5 px. changedFloat returns true, the helper rebuilds the derived selection with the new value, and the rest of the slots behave exactly as they did in the present code.

The effect is the subtle case. Suppose the user completes a full pull. HintLambda sets a new list of 1 through 8, so changedInstance(items) is true and effectChanged is true. The present code takes the else branch and builds a new EffectLambda over the new list. The helper gets invalid true and does the same. If onSelect arrives unchanged and the list is the same instance, effectChanged is false, the slot holds the old effect, and the helper returns it. That matches the "!effectChanged && effectValue != empty" reuse branch.

Callers see nothing different. The signature of ScrollHint, the restart lambda with its resultModifier and changed values, the ScrollHintStyle field, HintLambda, ScrollHintCallback and PickerItem are untouched. SalahScreens still calls ScrollHint(0, onSelect, EmptyModifier.INSTANCE, impl, 0), and SwitchLambda still builds PickerItem from the list and the scroll state. The number and order of slot reads and changed checks inside the group are identical, so existing compositions line up slot for slot.

A test should pin the slot sequence. A recording composer should log the order of changed and rememberedValue calls, and that log should be compared with the present order for the first composition and for a skipped-then-forced recomposition. The test should also confirm that each factory runs exactly once on first composition and never on a stable recomposition. After a simulated full pull, it should check that the effect and the item content are rebuilt while the connection and the fling handler are kept.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ranges.IntProgression;
@@ -48,44 +49,21 @@
             LocalKey densityKey = LocalKeys.density;
             Density density = (Density) composer.consume(densityKey);
             // Each rememberedValue call reads the next slot of this group, so these remember
-            // blocks must keep their order across recompositions. EMPTY marks a new slot, whose
-            // value is then created and stored.
-            Object scopeValue = composer.rememberedValue();
-            EmptyValue empty = ComposerKeys.EMPTY;
-            if (scopeValue == empty) {
-                scopeValue = UiUtilsKt.createCoroutineScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // calls must keep their order across recompositions. rememberSlot creates and stores
+            // a value only for a new slot or when its invalid flag is set.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer, false, () -> UiUtilsKt.createCoroutineScope(composer));
             // pullRange is 270 dp in pixels and halfHeight is half of 145 dp; at density 2 they
             // are 540 px and 145 px.
             float pullRange = density.toPx(270.0f);
             float halfHeight = density.toPx(145.0f) / 2.0f;
 
-            Object itemsValue = composer.rememberedValue();
-            if (itemsValue == empty) {
-                itemsValue = Remember.mutableStateOf(NumberUtils.rangeList(new IntProgression(1, 4, 1)));
-                composer.updateRememberedValue(itemsValue);
-            }
-            IndexState itemsState = (IndexState) itemsValue;
-
-            Object dismissedValue = composer.rememberedValue();
-            if (dismissedValue == empty) {
-                dismissedValue = Remember.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dismissedValue);
-            }
-            IndexState dismissedState = (IndexState) dismissedValue;
-
-            Object pullValue = composer.rememberedValue();
-            if (pullValue == empty) {
-                pullValue = new DimensionValue(0.0f);
-                composer.updateRememberedValue(pullValue);
-            }
-            SizeProvider provider = (SizeProvider) pullValue;
+            IndexState itemsState = (IndexState) rememberSlot(composer, false,
+                    () -> Remember.mutableStateOf(NumberUtils.rangeList(new IntProgression(1, 4, 1))));
+            IndexState dismissedState = (IndexState) rememberSlot(composer, false, () -> Remember.mutableStateOf(Boolean.FALSE));
+            DimensionValue pullOffset = (DimensionValue) rememberSlot(composer, false, () -> new DimensionValue(0.0f));
 
             List items = (List) itemsState.getValue();
             boolean dismissed = (Boolean) dismissedState.getValue();
-            DimensionValue pullOffset = (DimensionValue) provider;
             // Fill fraction of the pull bar: a 270 px pull against a 540 px range gives 0.5.
             // Values over the range clamp to 1 and negative values to 0.
             float progress = FlowUtils.clamp(pullOffset.value() / pullRange, 0.0f, 1.0f);
@@ -94,51 +72,28 @@
             int index = items.indexOf(targetIndex);
             ScrollState scrollState = ScrollStateKt.rememberScrollState(index < 0 ? 0 : index, 2, composer);
 
-            boolean halfHeightChanged = composer.changedFloat(halfHeight);
-            Object selectedValue = composer.rememberedValue();
             // Rebuilt when halfHeight changes, such as after a density change, because the derived
-            // selection captures it.
-            if (halfHeightChanged || selectedValue == empty) {
-                selectedValue = Remember.derivedStateOf(new IndexDerivedState(scrollState, halfHeight, itemsState));
-                composer.updateRememberedValue(selectedValue);
-            }
-            ComposeState selectedState = (ComposeState) selectedValue;
-
-            Object canScrollValue = composer.rememberedValue();
-            if (canScrollValue == empty) {
-                // Created once; its boolean sets the bar's tint and the hint text's target alpha.
-                canScrollValue = Remember.derivedStateOf(new ScrollLambda(28, itemsState, selectedState));
-                composer.updateRememberedValue(canScrollValue);
-            }
-            ComposeState canScrollUp = (ComposeState) canScrollValue;
+            // selection captures it. The changed check runs before the slot is read.
+            ComposeState selectedState = (ComposeState) rememberSlot(composer, composer.changedFloat(halfHeight),
+                    () -> Remember.derivedStateOf(new IndexDerivedState(scrollState, halfHeight, itemsState)));
+
+            // Created once; its boolean sets the bar's tint and the hint text's target alpha.
+            ComposeState canScrollUp = (ComposeState) rememberSlot(composer, false,
+                    () -> Remember.derivedStateOf(new ScrollLambda(28, itemsState, selectedState)));
 
             Integer selected = ((Number) selectedState.getValue()).intValue();
             // True when onSelect changed (bits 0x70 equal 32), the list instance changed, or
             // selectedState changed. The plain | keeps every changed() call running, so each one
             // records its slot.
             boolean effectChanged = (dirty & 0x70) == 32 | (composer.changedInstance(items) | composer.changed(selectedState));
-            Object effectValue = composer.rememberedValue();
-            Object effect;
-            List list;
-            if (!effectChanged && effectValue != empty) {
-                effect = effectValue;
-                list = items;
-            } else {
-                effect = new EffectLambda(list = items, onSelect, selectedState, null, 9);
-                composer.updateRememberedValue(effect);
-            }
-            UiUtilsKt.rememberPairEffect(selected, list, (BinaryFunction) effect, composer);
-
-            boolean scrollStateChanged = composer.changed(scrollState);
-            Object connectionValue = composer.rememberedValue();
+            BinaryFunction effect = (BinaryFunction) rememberSlot(composer, effectChanged,
+                    () -> new EffectLambda(items, onSelect, selectedState, null, 9));
+            UiUtilsKt.rememberPairEffect(selected, items, effect, composer);
+
             // Rebuilt when the scroll state changes. The dismissed flag, the values and the pull
             // offset it captures are the remembered objects this composition reads.
-            if (scrollStateChanged || connectionValue == empty) {
-                HintLambda created = new HintLambda(dismissedState, itemsState, scrollState, halfHeight, pullOffset, pullRange, service, coroutineScope);
-                composer.updateRememberedValue(created);
-                connectionValue = created;
-            }
-            HintLambda connection = (HintLambda) connectionValue;
+            HintLambda connection = (HintLambda) rememberSlot(composer, composer.changed(scrollState),
+                    () -> new HintLambda(dismissedState, itemsState, scrollState, halfHeight, pullOffset, pullRange, service, coroutineScope));
 
             Center horizontalAlignment = Alignments.columnAlignment;
             Painter columnPolicy = ColumnLayout.measurePolicy(ContentScale.defaultScale, horizontalAlignment, composer, 48);
@@ -149,12 +104,7 @@
             ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
             // The column node is emitted like any layout node: created only while inserting,
             // otherwise reused, then updated through the setters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
@@ -172,34 +122,18 @@
             Modifier pickerModifier = NestedScrolls.nestedScroll(Theme.height(Theme.width(base, 180.0f), 435.0f), connection);
             PaddingValues padding = Padding.paddingValues(0.0f, 1);
             Direction direction = Direction.vertical;
-            boolean targetChanged = composer.changed(scrollState);
-            Object targetValue = composer.rememberedValue();
-            if (targetChanged || targetValue == empty) {
-                targetValue = new ScrollTarget(scrollState, direction);
-                composer.updateRememberedValue(targetValue);
-            }
-            ScrollDelegate snapTarget = (ScrollDelegate) targetValue;
+            ScrollDelegate snapTarget = (ScrollDelegate) rememberSlot(composer, composer.changed(scrollState),
+                    () -> new ScrollTarget(scrollState, direction));
             Density flingDensity = (Density) composer.consume(densityKey);
             DecaySpec decay = ScrollConfigs.rememberDecaySpec(composer);
             boolean flingChanged = composer.changed(snapTarget) | composer.changed(decay) | composer.changed(flingDensity);
-            Object flingValue = composer.rememberedValue();
             // Fling behaviour built from the snap target, the decay spec and a spring spec. It is
             // rebuilt when the target, the decay or the density changes.
-            if (flingChanged || flingValue == empty) {
-                SpringConfig spring = SettingsScreen.springSpec(0.0f, 400.0f, 5, null);
-                ScrollFlingHandler created = new ScrollFlingHandler(snapTarget, decay, spring);
-                composer.updateRememberedValue(created);
-                flingValue = created;
-            }
-            ScrollFlingHandler flingBehavior = (ScrollFlingHandler) flingValue;
-            boolean itemsChanged = composer.changedInstance(list) | composer.changed(scrollState);
-            Object contentValue = composer.rememberedValue();
+            ScrollFlingHandler flingBehavior = (ScrollFlingHandler) rememberSlot(composer, flingChanged,
+                    () -> new ScrollFlingHandler(snapTarget, decay, SettingsScreen.springSpec(0.0f, 400.0f, 5, null)));
+            boolean itemsChanged = composer.changedInstance(items) | composer.changed(scrollState);
             // Item content is rebuilt when the list instance or the scroll state changes.
-            if (itemsChanged || contentValue == empty) {
-                contentValue = new SwitchLambda(18, list, scrollState);
-                composer.updateRememberedValue(contentValue);
-            }
-            ClickAction content = (ClickAction) contentValue;
+            ClickAction content = (ClickAction) rememberSlot(composer, itemsChanged, () -> new SwitchLambda(18, items, scrollState));
             // From here on the empty base serves as the modifier, and it is also what the restart
             // lambda receives.
             resultModifier = base;
@@ -228,12 +162,7 @@
                 int boxHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocals boxLocals = composer.locals();
                 Modifier boxMaterialized = ChunkMatcher.materialize(composer, indicatorBackground);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 Updater.set(composer, setMeasurePolicy, boxPolicy);
                 Updater.set(composer, setLocalMap, boxLocals);
                 ComposeHelpers.setHashAndApply(boxHash, composer, setHash, composer, resolveStates);
@@ -269,6 +198,31 @@
             scope.block = new ScrollHintCallback(targetIndex, onSelect, resultModifier, changed);
         }
     }
+
+    /**
+     * Reads this group's next remembered slot. A new slot, or one the caller marks invalid, gets
+     * a fresh value from factory, which is stored and returned; otherwise the stored value is
+     * returned as it is. Any changed() checks behind invalid run before this call, so their slots
+     * come first.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Starts a layout node: created while inserting, otherwise the existing node is reused. */
+    private static void startLayoutNode(ComposerImpl composer, ComposeNodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
 
 /**
